When the next level of districts fails to load in the driver picker, the chosen path has already changed while the options still belong to the old level. The next tap then builds a wrong path. The path should change only once the matching options have loaded, both when picking and when stepping back.

Both click handlers start an asynchronous `requestCity` and then change `itemsAddress1` immediately, while `itemsAddress2` changes only in the success callback. If the request fails, the two lists describe different levels. Suppose the path is [A], the options are the children of A, and the user taps B. Today the path becomes [A, B] at once, and after a failed fetch the options are still the children of A. Tapping its sibling C then adds C beneath B. Stepping back has the same flaw: tapping B in [A, B, C, D] leaves [A] beside fourth-level options.

I want `requestCity` to receive the path that belongs to the requested options and to install both in the same success callback. In the first example it receives [A, B]. On failure the path stays [A], so tapping C requests [A, C]. In the second example it receives [A], and a failure leaves all four entries in place. Undoing the path in a failure handler would need a copy of the old state and could overwrite a later change. Passing the intended path also helps if two responses overlap, because whichever arrives last brings its own matching path.

Stepping back needs care. The handler ends with `showChose`, which today runs after the path has been shortened. With the shortening deferred, a full path would still hold four entries at that point, and I expect `showChose` to treat that as a finished selection. The handler should therefore set the tip and the popup to true directly. A fourth pick fetches no further level, so it must still be added immediately. `take` and `+` return new lists, so clearing `itemsAddress1` cannot empty the path being installed.

The visible difference on success is that the path strip changes when the response arrives, not at the tap. The activity's `setdate` calls keep their form. Tests should cover a failed pick, a failed step back from a full path, both successful cases, and a fourth pick being added without a district request. After a failed pick the tapped option probably stays highlighted, which I accept because a new tap moves the mark.

@@ -147,17 +147,13 @@
             if (i == 0) {
                 requestCity(0, 1)
             } else {
-                requestCity(itemsAddress1[i - 1].code, itemsAddress1[i - 1].layer)
-            }
-            // Removes from the end down to i so the indexes still to be removed do not shift.
-            val size = itemsAddress1.size - 1
-            if (i <= size) {
-                for (j in size downTo i) {
-                    itemsAddress1.removeAt(j)
-                }
+                requestCity(itemsAddress1[i - 1].code, itemsAddress1[i - 1].layer, itemsAddress1.take(i))
             }
             chooseCode = bean.code
-            showChose()
+            // The path is shortened only when the options arrive, so a full one must not reach
+            // showChose here.
+            visibilityTip.set(true)
+            visibilityPop.value = true
         }
     }
 
@@ -181,10 +177,11 @@
                     // the new value.
                     if (itemsAddress1.size != 3) {
                         bean.layer = (bean.layer + 1)
-                        requestCity(bean.code, bean.layer)
+                        requestCity(bean.code, bean.layer, itemsAddress1 + bean)
                         visibilityPop.value = true
-                    }
-                    itemsAddress1.add(bean)
+                    } else {
+                        itemsAddress1.add(bean)
+                    }
                 } else {
                     // With a full path, a click replaces only the last level.
                     itemsAddress1[itemsAddress1.size - 1] = bean
@@ -207,7 +204,10 @@
         }
     }
 
-    private fun requestCity(parent_code: Long, layer: Int) {
+    /**
+     * path is the chosen path that belongs to the requested options; empty for the top level.
+     */
+    private fun requestCity(parent_code: Long, layer: Int, path: List<DriverDistrict.DataBean.ListBean> = emptyList()) {
         RetrofitClient.getShopService(BreedAppApiService::class.java).getDistrict(parent_code)
                 .enqueue(LiveDataCallback<DriverDistrict>(liveData)
                         .bindDialog()
@@ -218,6 +218,9 @@
                         it.layer = layer
                     }
                     body.data?.list?.let {
+                        // Path and options change together, so a failed request leaves both as is.
+                        itemsAddress1.clear()
+                        itemsAddress1.addAll(path)
                         // Clears the old options only when layer is not 0; otherwise the new ones
                         // are appended.
                         if (layer != 0) {
